When several ad rows of the news feed ask for a native ad before the first one has loaded, the ads land in the wrong rows. An ad requested for an earlier row goes into whichever row asked last and overwrites that row's placement name with its own, while the earlier row stays empty. Each loaded ad should appear in the row it was requested for, in whatever order the loads finish. If that row can no longer take it, the latest requested row should get it if still empty; otherwise it waits in the queue. Filling a row this way must leave its placement name unchanged.

The fault is in the load callback inside loadNewsListNativeAd. Each call writes its index into pendingAdIndex, which is one field shared by the whole view model, and then creates a callback that reads pendingAdIndex.intValue when the ad arrives. Ad loads are asynchronous, so by that time another row may have made its own request and moved the field. The callback has no memory of the row it was created for, although it does capture pageName from its own call. The index and the placement name it uses can therefore belong to two different requests.

A concrete case shows the effect. Suppose the rows at index 2 and index 6 are both empty AdItem entries, with placement names P1 and P2. Row 2 asks first, then row 6 asks, so pendingAdIndex holds 6. When the ad for row 2 arrives, the callback looks at index 6, finds an empty AdItem, and stores AdItem(P1, view) there. Row 6 now shows the wrong ad under the wrong name. When the second ad arrives, row 6 already has a view, so that ad goes into pendingAds. Row 2 stays empty until something asks for it again.

The wrong name matters beyond this one display. The feed's item code passes item.pageName back into loadNewsListNativeAd, so a row relabelled from P2 to P1 would request the P1 placement the next time it asks. A second request is not even required to start loading for the mix-up to happen. The index is written before the isAdsAllowed and network check, so a row that asks while offline still redirects an ad already on its way to another row.

The direct remedy is to let the callback use index, the parameter of its own call, which the lambda captures like any other local value. In the example, the first ad goes to row 2 and the second to row 6, whichever finishes first, and both rows keep their names. I prefer this to a map of outstanding requests, because the lambda already lives exactly as long as its request and needs no separate bookkeeping. Blocking new loads until the previous one finishes would also avoid the mix-up, but it would delay later rows for no benefit.

Using only the captured index would lose something useful, though. A row that has just been filled from pendingAds still starts another load, so that load returns to a row which already has a view. Today such a spare ad can go straight to a newer empty row through pendingAdIndex. I want to keep that, so pendingAdIndex becomes the second choice: the callback tries its own row, then the latest requested row, and queues the ad only if neither can take it. The field keeps its name and is still written at the same point, so any code that observes it is unaffected.

Say row 2 was filled from the queue and its follow-up load is running when row 6 asks. The follow-up ad returns, finds row 2 occupied, and goes to row 6 if that is still empty. Row 6 then keeps P2 as its name, whereas the present callback would write P1 there. If row 6's own ad arrived first, both attempts fail and the follow-up ad joins pendingAds. When the two indices are equal, the second attempt simply repeats the first failed check and changes nothing.

Both attempts need the same test and the same replacement, so a small private function is justified. It looks the row up with getOrNull, which covers a list that has become shorter since the request, and returns false unless the row is an AdItem with a null adView. On success it copies the list, replaces the one entry and assigns the copy, as the present callback does, because the state is notified by assignment. It builds the new AdItem from the row's own pageName rather than the request's.

The list can also be replaced while a load is running. If the same index then holds another empty AdItem, that row takes the ad and keeps the name it has now. I considered tracking the AdItem object instead of its index, but a replaced list would then leave the ad without its row, and the new row might not ask again. If the index now holds a news entry, the ad moves on to the second choice or the queue. I assume listener callbacks probably arrive on the main thread, as the present code already requires for its list updates.

Four comments describe the old routing and have to follow: the file header, the documentation of pendingAdIndex, the remark about the load that follows a queued fill, and the comment above the callback. The limit stays as it is, so a call still returns early when pendingAds holds two or more ads.

Tests should use a loader whose results can be delivered by hand. The main case requests rows 2 and 6, delivers the ads in both orders, and checks each row's view and pageName as well as an empty pendingAds. Further cases should cover an occupied own row with an empty latest row, both rows occupied, and a list that has become too short for either index.

@@ -3,9 +3,9 @@
  * local database (latest pressure, sugar and BMI rows and last-day pressure averages), the news
  * module (a paged health feed with ad rows mixed in) and the article API (category tabs). The feed
  * is one mixed list of News and AdItem entries. loadNewsData builds that list, then
- * loadNewsListNativeAd fills its ad rows as the UI asks, with pendingAds and pendingAdIndex
- * carrying state between a request and its load callback. Database stats load at construction and
- * again on each refreshDatabaseStats call.
+ * loadNewsListNativeAd fills its ad rows as the UI asks. Each load remembers the row it was asked
+ * for, while pendingAdIndex and pendingAds place an ad that its own row can no longer take.
+ * Database stats load at construction and again on each refreshDatabaseStats call.
  */
 package com.monitor.kalmar.heartrate.function.main
 
@@ -102,8 +102,9 @@
      */
     val pageNumber = mutableIntStateOf(1)
     /**
-     * The row the latest ad request should fill. A later loadNewsListNativeAd call overwrites it,
-     * so an earlier request's result goes to the newer row or into pendingAds.
+     * The row of the latest ad request. A later loadNewsListNativeAd call overwrites it. A loaded
+     * ad goes to the row it was requested for first, and to this row only when its own row is gone
+     * or already holds a view.
      */
     val pendingAdIndex = mutableIntStateOf(0)
 
@@ -191,8 +192,9 @@
         // Only an existing AdItem row can receive an ad. Out-of-range or non-ad indices are
         // ignored.
         if (index >= listItems.value.size || listItems.value[index] !is AdItem) return
-        // A queued ad fills the row at once, oldest first. A new load still follows, and its
-        // result is queued if the row is no longer an empty AdItem.
+        // A queued ad fills the row at once, oldest first. A new load still follows. If this row
+        // is no longer an empty AdItem by then, the result goes to the latest requested row or,
+        // failing that, into the queue.
         if (pendingAds.isNotEmpty()) {
             val updated = listItems.value.toMutableList()
             val fill = pendingAds.removeAt(0)
@@ -202,19 +204,13 @@
         // Loading stops once two or more ads are waiting, which caps the queue.
         if (pendingAds.size >= 2) return
         pendingAdIndex.intValue = index
-        // The callback reads pendingAdIndex when the ad arrives, not when it was requested. If
-        // that row is missing or already holds a view, the ad is queued instead.
+        // The callback keeps the index of its own request, so loads that finish in another order
+        // still reach the rows that asked for them. If that row is missing or already holds a
+        // view, the latest requested row is tried, and the ad is queued if that fails too.
         val callback: (NativeAdResult) -> Unit = { result ->
-            if (listItems.value.size > pendingAdIndex.intValue) {
-                val current = listItems.value[pendingAdIndex.intValue]
-                if (current is AdItem && current.adView == null) {
-                    val replaced = listItems.value.toMutableList()
-                    replaced[pendingAdIndex.intValue] = AdItem(pageName, result.getAdView())
-                    listItems.value = replaced
-                } else {
-                    pendingAds.add(result)
-                }
-            } else {
+            val placed = fillEmptyAdRow(index, result) ||
+                fillEmptyAdRow(pendingAdIndex.intValue, result)
+            if (!placed) {
                 pendingAds.add(result)
             }
         }
@@ -231,6 +227,20 @@
         }
     }
 
+    /**
+     * Puts the ad into the row at index and returns true, or returns false without any change if
+     * that row is missing, is not an AdItem or already holds a view. The row keeps its own
+     * pageName, whichever placement the ad was loaded for.
+     */
+    private fun fillEmptyAdRow(index: Int, result: NativeAdResult): Boolean {
+        val row = listItems.value.getOrNull(index)
+        if (row !is AdItem || row.adView != null) return false
+        val updated = listItems.value.toMutableList()
+        updated[index] = AdItem(row.pageName, result.getAdView())
+        listItems.value = updated
+        return true
+    }
+
     suspend fun requestArticleNames() {
         // Clearing first means the UI shows only the news tab until the response arrives.
         categories.clear()
